The share screen tests do not really prove that the screen waits for a running save. The fake save jumps straight from running to finished, so a screen that unlocks sharing on any progress report would pass. Nothing checks that the picture written by that save is the one shared, or that a finished save leaves the next screen usable. A check that fails mid-save also leaves the save running in the shared manager, where it can upset later tests. Cover these cases, keep every present check, and let no test leave a save running.

The running-save test is meant to pin one rule: sharing stays locked until the save has ended. It starts a ControlledSave, opens the screen, asserts that the share button is disabled, calls end with a path, and then asserts that the button is enabled and that the progress text carries the path. Each of those checks is right, but together they look at only two moments, before anything is reported and after everything is reported.

The gap comes from how end is built. It adds the path, sets progress to 100, calls onProgressChanged(100) and goes straight on to onSaveTaskEnd. The test has no chance to look between the two callbacks. A screen that enables its button on the first progress report, and ignores the end of the save altogether, looks the same to this test as a correct one.

Take that faulty screen with the path of saved.png. Under the present lines the button is disabled after opening, end reports 100, the button becomes enabled, and if the text is filled in as well the test passes. If the test first reports 60 and looks again, the same screen has an enabled button while the save is still under way, and an assertFalse at that point catches it. A correct screen is still disabled at 60 and goes on to pass the later checks.

So ControlledSave needs a way to report progress without ending. I give it an advance method that sets progress and fires only onProgressChanged, and I leave end with its present order of path, progress and callbacks. I could instead split end into two calls that every test must make in turn, but then a test could forget the second one, and the comment about the path being added before the callbacks would have to cover two methods. A separate step is smaller and keeps end meaning what it says.

At the 60 step I also check the progress text. I do not know what wording the screen uses while a save runs, so I should not assert a percentage there. What I can assert is that the text does not contain the path, because the save has not put anything into savedPaths yet and the screen was opened with empty ShareParams. That holds for any reasonable wording, and it fails if the saved message somehow appears early.

The second gap is what happens after the wait. The test stops at an enabled button and a text, while the share case with a path list is the only one that presses the button. A screen could show the path from the save and still share from the empty list it was opened with. I want a case that opens with no list, ends the save with a path, presses the button and looks at the stream inside the chooser. I give that file its own name, late.png, so the match comes from the save in that case and not from a name every case shares.

That case needs the same checks as the existing share test: the chooser action, ACTION_SEND inside EXTRA_INTENT, a stream that is not null, and the ending of the URI. Copying them would leave two versions to keep in step, so I move them into one helper that takes the screen and the file name. For the existing test the expected ending is still saved.png, so nothing there is loosened. The comment that any scheme or prefix passes stays true, since only the ending is compared. The picture helper takes the file name as well, because it now has to write more than one.

The third matter is isolation. SaveTaskManager is reached through getInstance, so its state most likely outlives a single test when the runner keeps the same loaded classes. The present test hands it a save and relies on reaching the end call. If the first assertFalse fails, or opening the screen throws, end is never called and the manager keeps a save that reports 30 and never finishes. By the very rule under test, the next screen opened in that process may then start with sharing locked, and one real failure turns into several misleading ones.

An @After method is the natural place to deal with that, since it also runs after a failed test. It has to know which save was started and whether it has ended, so a small helper starts the save and remembers it in a field, and ControlledSave keeps an ended flag. The field is filled only after start returns. If start itself throws there is nothing to end, and calling end then could trip over a callback that was never set, which its own comment warns about.

In the failing scenario the values go like this. Today the save stays as run left it, with progress at 30, savedPaths empty and no end callback. With the cleanup, tearDown finds ended false and calls end with a path for unfinished.png under the temporary folder, so progress becomes 100 and both callbacks fire. In a passing test ended is already true and the cleanup does nothing, which also means no second path is ever added to a save that finished properly.

I pass a path in the cleanup and do not add an end without one, because a screen that is still listening probably reads savedPaths when the save ends, and an empty list could make it throw and bury the failure that matters. The file does not have to exist, as nothing presses share after that point. The temporary folder is still there too, because a rule wraps the @After methods. I considered a try and finally inside the test body, but each case with a save would need its own, and the next person to write one would have to remember it.

I set the flag at the start of end, before the callbacks. If a listener throws from one of them, the cleanup then does not fire the same callbacks again and report the same fault twice. The price is that a throw from the progress callback still leaves the end callback unsent. That is a narrow case, and it points at a fault in the listener that the test has already surfaced, so I accept it.

The cleanup rests on the idea that an ended save no longer holds anything back, and nothing pins that today. I add a case for it: one screen waits for a save, the save ends, and a second screen opened with that path in its list has an enabled button from the start. I check only that the button is enabled, because which of two differing paths would win is a separate question and I have no ground for deciding it here.

All of this stays within the test class and asks for nothing new from the screen or the manager. The one thing I still have to check is that the manager lets go of a save on onSaveTaskEnd, which the new case will show directly. The only new import is the one for After, since the file checks use assertions that are already imported. The case for the home button starts no save, so the field stays null there and the cleanup passes it by.

@@ -26,6 +26,7 @@
 import com.prisario.photoeditor.manager.save.SaveTask;
 import com.prisario.photoeditor.manager.save.SaveTaskManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,12 @@
      */
     private Activity caller;
 
+    /**
+     * The save that startSave handed to SaveTaskManager, or null if the test runs none. tearDown
+     * ends it when the test did not get that far.
+     */
+    private ControlledSave startedSave;
+
     @Before
     public void setUp() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -63,11 +70,31 @@
     }
 
     /**
-     * Writes an 8x8 PNG into the temporary folder, so the share step has a real file behind the
-     * path.
-     */
-    private String savedPicture() throws Exception {
-        File file = tmp.newFile("saved.png");
+     * SaveTaskManager is shared between tests, so a save left running by a failed check could keep
+     * the share button disabled in the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        if (startedSave != null && !startedSave.ended) {
+            startedSave.end(new File(tmp.getRoot(), "unfinished.png").getPath());
+        }
+    }
+
+    /** Starts a save that runs until the test, or tearDown after a failed check, ends it. */
+    private ControlledSave startSave() {
+        ControlledSave save = new ControlledSave();
+        SaveTaskManager.getInstance().start(save);
+        // Remembered only once start has returned, because end needs the callback.
+        startedSave = save;
+        return save;
+    }
+
+    /**
+     * Writes an 8x8 PNG of the given name into the temporary folder, so the share step has a real
+     * file behind the path.
+     */
+    private String savedPicture(String fileName) throws Exception {
+        File file = tmp.newFile(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,11 +112,16 @@
 
     @Test
     public void sharesTheSavedPicture() throws Exception {
-        String path = savedPicture();
+        String path = savedPicture("saved.png");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         ShareActivity activity = open(new ShareParams().setPathList(paths));
 
+        assertShares(activity, "saved.png");
+    }
+
+    /** Presses the share button and checks that the chooser it opens sends the named file. */
+    private void assertShares(ShareActivity activity, String fileName) {
         activity.findViewById(R.id.share_button).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -101,14 +133,23 @@
         assertNotNull(stream);
         // Only the URI's ending is checked, so any scheme or prefix the screen builds around the
         // file name passes.
-        assertTrue(stream.toString().endsWith("saved.png"));
+        assertTrue(stream.toString().endsWith(fileName));
     }
 
     /** A save that runs until the test ends it with a written path. */
     static class ControlledSave extends SaveTask {
+        /** Set as soon as end is called, so that tearDown does not end the save twice. */
+        boolean ended;
+
         @Override
         public void run() {
             progress = 30;
+        }
+
+        /** Reports progress without ending the save. Like end, this must follow start. */
+        void advance(int percent) {
+            progress = percent;
+            callback.onProgressChanged(percent);
         }
 
         /**
@@ -116,6 +157,7 @@
          * callback sees it. callback is used without a null check, so this must follow start.
          */
         void end(String path) {
+            ended = true;
             savedPaths.add(path);
             progress = 100;
             callback.onProgressChanged(100);
@@ -125,21 +167,52 @@
 
     @Test
     public void waitsForTheRunningSaveThenShowsItsPath() throws Exception {
-        String path = savedPicture();
-        ControlledSave save = new ControlledSave();
+        String path = savedPicture("saved.png");
         // Started before the screen opens, so the screen finds a save already in progress.
-        SaveTaskManager.getInstance().start(save);
+        ControlledSave save = startSave();
         // No path list is given; the path must come from the running save.
         ShareActivity activity = open(new ShareParams());
+        TextView progress = activity.findViewById(R.id.share_progress);
         assertFalse(activity.findViewById(R.id.share_button).isEnabled());
+
+        // A progress report is not the end of the save: sharing stays locked and no path shows.
+        save.advance(60);
+
+        assertFalse(activity.findViewById(R.id.share_button).isEnabled());
+        assertFalse(progress.getText().toString().contains(path));
 
         // Called on the test thread. The checks right after it need no looper idle, so the screen
         // updates within these callbacks.
         save.end(path);
 
         assertTrue(activity.findViewById(R.id.share_button).isEnabled());
-        TextView progress = activity.findViewById(R.id.share_progress);
         assertEquals(activity.getString(R.string.editor_share_saved, path), progress.getText().toString());
+    }
+
+    @Test
+    public void sharesThePictureTheRunningSaveWrote() throws Exception {
+        String path = savedPicture("late.png");
+        ControlledSave save = startSave();
+        // Again no path list, so the shared file can only be the one the save reports.
+        ShareActivity activity = open(new ShareParams());
+
+        save.end(path);
+
+        assertShares(activity, "late.png");
+    }
+
+    @Test
+    public void anEndedSaveDoesNotHoldBackTheNextScreen() throws Exception {
+        String path = savedPicture("saved.png");
+        ControlledSave save = startSave();
+        open(new ShareParams());
+        save.end(path);
+
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        ShareActivity next = open(new ShareParams().setPathList(paths));
+
+        assertTrue(next.findViewById(R.id.share_button).isEnabled());
     }
 
     @Test
